The chat tests tap the destructive button of every confirmation and check the result only on the screen already open. Nothing shows that 取消 keeps a record, that a deleted or cleared chat stays away when the history is opened again, or that deleting one chat spares another. The answer menu is tried only on the last of two rounds, so a menu that always removed the last round would pass. The tests should pin down that deleting removes exactly what was chosen, for good, and that cancelling removes nothing. Users cannot get lost chats back.

I start from what the delete checks prove today. In the tools history the test taps clear all, calls confirmed with 取消 and 清空, and asserts that the question no longer shows. In the catalogue history it calls confirmed with 取消 and 删除 and asserts the same for its question. Both look only at the history screen that is already open, and both exercise only the path in which the user agrees.

The cause sits in confirmed itself. It receives the left label as well as the right one, checks that the popup is centred, and ends by tapping r. There is no way for a test to decline. If 取消 were wired to the same action as 清空, both tests would still pass, because that button is never pressed. For a popup whose whole purpose is to let someone back out, that is the more important half.

The second weakness is the place where the result is read. A history screen that drops a row from its list without deleting the stored chat satisfies both assertNull calls, since the comment there says the same screen is checked without rebuilding. That check is worth keeping, because it proves the list refreshes at once. It needs a companion: a history opened anew, where the question must also be absent.

An absence check on a new screen has a trap: a page that failed to load also shows no question. So the helper that opens the history asserts that the title 历史记录 is shown before handing the screen back. The catalogue test already looks for that title, and the tools tab opens the same HistoryActivity, so the title is probably the same there. The helper also replaces two identical runs of tapping playView, building the activity and idling 500 ms.

The third weakness is in the answer menu test. It sends two questions, 春天适合种什么花 and 怎样学好英语, closes the first menu, deletes through the second, and expects one round left with the first question. The chosen round is also the last one. A menu that ignored the pressed answer and always removed the final round would give exactly the expected list.

Three rounds separate those cases. With 推荐一本好书 as a third question and the deletion made on the second, a correct menu leaves 春天适合种什么花 and 推荐一本好书. One that always removes the last leaves 春天适合种什么花 and 怎样学好英语, and one that always removes the first leaves 怎样学好英语 and 推荐一本好书. Under the present lines the first of those faults passes; under the new comparison both fail, and the message prints the surviving questions.

I then delete the first of the two survivors. That covers a press on the top round, which today only opens a menu and dismisses it. What remains must be 推荐一本好书 with an answer containing 关于“推荐一本好书”, so a round that kept its question but took a neighbour's answer is caught as well. The adapter count is compared at each stage too, because the fragment's list could shrink while the shown list did not.

The extra round raises a practical problem in longPressAnswer. It looks the holder up by adapter position, and its own comment says that a position without a bound holder makes the line throw. With three rounds the list may have scrolled far enough for the first to be unbound. Scrolling to the position and idling before the lookup removes that dependence on the list's resting place, and is harmless when the round is already laid out.

For the confirmation I split the checking from the tapping. One method finds and checks the card and returns it; confirmed taps btnRight and cancelled taps btnLeft. A boolean parameter on confirmed would be smaller, but a call ending in false reads badly in a long test, and the two outcomes have different duties. Declining also has to make the popup disappear, so cancelled idles and then asserts that no window still shows the title.

The existing calls to confirmed keep their signature and meaning. The only difference is that it now idles 500 ms after the tap, giving the action time to finish before the list is read. All checks on the card stay in the shared method, so 取消 goes through the same centring and label checks as 清空 and 删除, and neither path can be tapped on a popup that is badly laid out.

In the catalogue test, the sequence becomes cancel, check that the question still shows, ask again, confirm. Whether the row's menu stays open after 取消 is something I cannot settle from the test code. The helper therefore long-presses the row only when 删除 is not already showing, since a second long press might close an open menu. That condition concerns only how the popup is reached; it loosens no assertion.

One record in a list cannot prove selectivity, so I add a case with two tool chats. One comes from a tool listed in the tools tab and the other is a free chat opened with the deployBean extra. Using two different tools avoids relying on how repeated chats of one tool are grouped, although it still has to be checked on a run that both appear as separate rows. A paying user is set up first, so that free uses do not limit the questions.

That case first lists both questions, cancels the deletion of 怎样学好英语 and expects both to remain, then confirms it. The open screen must lose that question and keep the other, and a newly opened history must agree. A delete that cleared the whole list would fail on the kept chat; one that only touched the screen would fail on the second opening. The tools history menu probably offers the same 删除 entry and popup text as the catalogue one, which that run will also confirm.

I considered reading the stored rounds through a DAO instead of reopening the history. It would be more direct, but it would tie these cases to which table each kind of chat uses, and a user judges by what the history shows. Reopening the screen tests both the store and the way it is read. The cost is a few more simulated idles and two more tool chats, which seems fair for actions that cannot be undone.

@@ -499,10 +499,7 @@
             // its rounds are stored by then.
             c.pause().stop().destroy();
 
-            ScriptVideoTest.tapShown(a.binding.playView); // the tools tab's history icon
-            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                    Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
-            ScreenUtil.idle(500);
+            HistoryActivity history = openHistory(a); // by the tools tab's history icon
             // The history row is matched by the full multi-line question sent from the tool chat.
             assertNotNull("tool chat listed; texts: " + ScreenUtil.texts(), shown(history.getWindow().getDecorView(), question));
             ScreenUtil.screenshot(history, "chat_history");
@@ -513,12 +510,70 @@
             ScriptVideoTest.tapShown((View) ((app.ui.binding.TitleBarBinding) history.binding.innerContent).rightButtonOne); // clear all
             ScreenUtil.screenshot(history, "chat_clear_confirm");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
-            // confirmed checks the popup's title, labels and centring, then taps 清空, the right
-            // button.
+            // cancelled checks the popup's title, labels and centring, then taps 取消, the left
+            // button: nothing may be cleared.
+            cancelled(history, "确定清空全部历史记录吗？", "取消", "清空");
+            assertNotNull("cancelled clear keeps the chat", shown(history.getWindow().getDecorView(), question));
+            ScriptVideoTest.tapShown((View) ((app.ui.binding.TitleBarBinding) history.binding.innerContent).rightButtonOne);
+            ScreenUtil.idle(500);
+            // confirmed makes the same checks, then taps 清空, the right button.
             confirmed(history, "确定清空全部历史记录吗？", "取消", "清空");
             // The same history screen is checked without rebuilding, so clearing must update the
             // list already shown.
             assertNull("cleared", shown(history.getWindow().getDecorView(), question));
+            // A history opened anew reads the stored chats again, so the clear must have reached
+            // them too.
+            assertNull("still cleared when reopened", shown(openHistory(a).getWindow().getDecorView(), question));
+        }
+    }
+
+    /** Two tool chats in the tools history: 取消 keeps both, 删除 takes away the chosen one alone, and a history opened
+     *  anew agrees. */
+    @Test
+    public void toolHistoryDeletesOnlyTheChosenChat() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            AiAssistantActivity a = (AiAssistantActivity) openAssistant(app);
+            RedrawTest.payingUser(server);
+            ScriptVideoTest.tapShown(a.binding.listView); // the tools tab
+            View tool = null;
+            for (int i = 0; tool == null && i < 20; i++) {
+                ScreenUtil.idle(500);
+                tool = tool(a.getWindow().getDecorView());
+            }
+            assertNotNull("tool listed; texts: " + ScreenUtil.texts(), tool);
+            // The first chat is a listed tool's, asked through its keyword box.
+            ScriptVideoTest.tapShown(tool);
+            ActivityController<ChatToolsActivity> c = Robolectric.buildActivity(ChatToolsActivity.class,
+                    Shadows.shadowOf(a).getNextStartedActivity()).setup();
+            ScreenUtil.idle(1000);
+            ((EditText) c.get().getOrienteeringFragment().binding.headerView).setText("季度销售");
+            ScriptVideoTest.tapShown(c.get().binding.sendButton);
+            ScreenUtil.idle(6000);
+            String kept = questions(c.get()).get(0);
+            c.pause().stop().destroy(); // stores its rounds
+            // The second chat is a free one, of another tool, so the two are separate records.
+            String gone = "怎样学好英语";
+            c = Robolectric.buildActivity(ChatToolsActivity.class, new Intent(app, ChatToolsActivity.class)
+                    .putExtra("deployBean", new AiToolsDirEntity.ChildDirBean("free", "自由对话", "自由对话"))).setup();
+            ScreenUtil.idle(1000);
+            say(c.get(), gone);
+            c.pause().stop().destroy();
+
+            HistoryActivity history = openHistory(a);
+            View page = history.getWindow().getDecorView();
+            for (String q : new String[] {kept, gone}) assertNotNull(q + " listed; texts: " + ScreenUtil.texts(), shown(page, q));
+            askToDelete(history, gone);
+            cancelled(history, "确定删除这条记录吗？", "取消", "删除");
+            for (String q : new String[] {kept, gone}) assertNotNull(q + " kept by 取消", shown(page, q));
+            askToDelete(history, gone);
+            confirmed(history, "确定删除这条记录吗？", "取消", "删除");
+            assertNull("chosen chat gone", shown(page, gone));
+            assertNotNull("other chat still listed", shown(page, kept));
+            // The stored chats must agree with the list that was on screen.
+            page = openHistory(a).getWindow().getDecorView();
+            assertNull("chosen chat gone when reopened", shown(page, gone));
+            assertNotNull("other chat listed when reopened", shown(page, kept));
         }
     }
 
@@ -563,10 +618,7 @@
             assertTrue("answer on screen at " + at[1], answerView.isShown() && at[1] >= 0 && at[1] < chat.getWindow().getDecorView().getHeight());
             c.pause().stop().destroy(); // stores its rounds
 
-            ScriptVideoTest.tapShown(a.binding.playView); // the catalogue tab's history icon
-            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                    Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
-            ScreenUtil.idle(500);
+            HistoryActivity history = openHistory(a); // by the catalogue tab's history icon
             ScreenUtil.screenshot(history, "catalogue_history");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
             // These four texts are the title, both tabs, and the scene's name on its row.
@@ -600,13 +652,18 @@
             ScreenUtil.screenshot(history, "chat_delete_confirm");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
             // The delete popup uses the same card, with 删除 as its right button.
+            // 取消 comes first and must leave the row where it is.
+            cancelled(history, "确定删除这条记录吗？", "取消", "删除");
+            assertNotNull("cancelled delete keeps the chat", shown(history.getWindow().getDecorView(), q));
+            askToDelete(history, q);
             confirmed(history, "确定删除这条记录吗？", "取消", "删除");
             assertNull("deleted round gone", shown(history.getWindow().getDecorView(), q));
-        }
-    }
-
-    /** The confirm popup stands centred with its title and both buttons shown; its right button is tapped. */
-    private static void confirmed(Activity a, String title, String left, String right) throws Exception {
+            assertNull("still gone when reopened", shown(openHistory(a).getWindow().getDecorView(), q));
+        }
+    }
+
+    /** The card of the confirm popup, which stands centred with its title and both buttons shown. */
+    private static View confirmCard(Activity a, String title, String left, String right) throws Exception {
         View top = null, screen = a.getWindow().getDecorView();
         // Scans every window except the activity's own decor and keeps the last one holding title.
         // With several matching popups, the one latest in ScreenUtil.windows order is used.
@@ -629,7 +686,43 @@
         // screen needs left between 239 and 241.
         assertTrue("confirm centred at " + at[0] + "," + at[1], Math.abs(2 * at[0] + card.getWidth() - screen.getWidth()) <= 2
                 && Math.abs(2 * at[1] + card.getHeight() - screen.getHeight()) <= 2);
-        ScriptVideoTest.tapShown(r);
+        return card;
+    }
+
+    /** The confirm popup is checked, then its right button is tapped. */
+    private static void confirmed(Activity a, String title, String left, String right) throws Exception {
+        ScriptVideoTest.tapShown(confirmCard(a, title, left, right).findViewById(R.id.btnRight));
+        ScreenUtil.idle(500);
+    }
+
+    /** The confirm popup is checked, then its left button is tapped, which takes the popup away. */
+    private static void cancelled(Activity a, String title, String left, String right) throws Exception {
+        ScriptVideoTest.tapShown(confirmCard(a, title, left, right).findViewById(R.id.btnLeft));
+        ScreenUtil.idle(1000);
+        for (View w : ScreenUtil.windows()) assertNull("confirm left over in " + w, shown(w, title));
+    }
+
+    /** The history screen that the history icon of the assistant's current tab opens. */
+    private static HistoryActivity openHistory(AiAssistantActivity a) throws Exception {
+        ScriptVideoTest.tapShown(a.binding.playView);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        ScreenUtil.idle(500);
+        // With the title shown, a record missing from the page is missing from a page that came up.
+        assertNotNull("history titled; texts: " + ScreenUtil.texts(), shown(history.getWindow().getDecorView(), "历史记录"));
+        return history;
+    }
+
+    /** Taps 删除 in the menu of the history row holding text, which asks for confirmation. */
+    private static void askToDelete(Activity history, String text) throws Exception {
+        View page = history.getWindow().getDecorView();
+        // A menu still open from an earlier, cancelled delete is used as it is.
+        if (shown(page, "删除") == null) {
+            row(shown(page, text)).performLongClick();
+            ScreenUtil.idle(500);
+        }
+        ScriptVideoTest.tapShown(shown(page, "删除"));
+        ScreenUtil.idle(500);
     }
 
     /** v, shown in the window and at least 40dp high. */
@@ -692,8 +785,8 @@
         return null;
     }
 
-    /** In a tool chat of two rounds, a long press on the first answer opens its menu (closed again), then the menu of
-     *  the second answer deletes the second round. */
+    /** In a tool chat of three rounds, a long press on the first answer opens its menu (closed again), then the menu of
+     *  the second answer deletes the second round, and the menu of the first answer the first round. */
     @Test
     public void answerMenuDeletesItsOwnRound() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -704,14 +797,10 @@
                     .putExtra("deployBean", new AiToolsDirEntity.ChildDirBean("free", "自由对话", "自由对话"))).setup().get();
             // The user is made paying after setup and before either question.
             RedrawTest.payingUser(server);
-            for (String q : new String[] {"春天适合种什么花", "怎样学好英语"}) {
-                chat.binding.inputText.setText(q);
-                ScriptVideoTest.tapShown(chat.binding.sendButton);
-                ScreenUtil.idle(6000);
-            }
+            for (String q : new String[] {"春天适合种什么花", "怎样学好英语", "推荐一本好书"}) say(chat, q);
             RecyclerView rounds = (RecyclerView) chat.getTalkFragment().binding.listView;
-            // Both rounds must be in the adapter before the menus are tested.
-            assertEquals(2, rounds.getAdapter().getItemCount());
+            // All three rounds must be in the adapter before the menus are tested.
+            assertEquals(3, rounds.getAdapter().getItemCount());
             longPressAnswer(rounds, 0);
             // The first menu is dismissed through the fragment's historyContextPopup field, so the
             // menu used next comes from the second long press.
@@ -720,16 +809,43 @@
             longPressAnswer(rounds, 1);
             ScriptVideoTest.tapShown(chat.getTalkFragment().historyContextPopup.deleteButton);
             ScreenUtil.idle(500);
-            // Only the first question is left, so the delete removed the round whose answer was
-            // pressed last.
-            assertEquals(1, chat.getTalkFragment().dialogues.size());
-            assertEquals("春天适合种什么花", ((ChatDialogueEntity) chat.getTalkFragment().dialogues.get(0)).getQuestion());
-        }
-    }
-
-    /** A long press on the answer of round at; the answer is a WebView, which here takes no size nor touch, so its
-     *  long-press listener is called. */
+            // The middle round is gone and its neighbours stay in order, so the delete took the
+            // pressed round and not simply the first or the last.
+            assertEquals(java.util.Arrays.asList("春天适合种什么花", "推荐一本好书"), questions(chat));
+            assertEquals(2, rounds.getAdapter().getItemCount());
+            longPressAnswer(rounds, 0);
+            ScriptVideoTest.tapShown(chat.getTalkFragment().historyContextPopup.deleteButton);
+            ScreenUtil.idle(500);
+            assertEquals(java.util.Arrays.asList("推荐一本好书"), questions(chat));
+            assertEquals(1, rounds.getAdapter().getItemCount());
+            // The round that is left still holds the answer to its own question.
+            String answer = ((ChatDialogueEntity) chat.getTalkFragment().dialogues.get(0)).getAnswer();
+            assertTrue(answer, answer.contains("关于“推荐一本好书”"));
+        }
+    }
+
+    /** Types question into a tool chat, sends it and gives the streamed answer time to arrive. */
+    private static void say(ChatToolsActivity chat, String question) throws Exception {
+        chat.binding.inputText.setText(question);
+        ScriptVideoTest.tapShown(chat.binding.sendButton);
+        ScreenUtil.idle(6000);
+    }
+
+    /** The questions of a tool chat's rounds, in their order. */
+    private static List<String> questions(ChatToolsActivity chat) {
+        List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < chat.getTalkFragment().dialogues.size(); i++) {
+            all.add(((ChatDialogueEntity) chat.getTalkFragment().dialogues.get(i)).getQuestion());
+        }
+        return all;
+    }
+
+    /** A long press on the answer of round at, scrolled to first; the answer is a WebView, which here takes no size nor
+     *  touch, so its long-press listener is called. */
     private static void longPressAnswer(RecyclerView rounds, int at) throws Exception {
+        // A round scrolled out of the list has no holder to press.
+        rounds.scrollToPosition(at);
+        ScreenUtil.idle(500);
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, which
         // makes this line throw.
         View answer = rounds.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_answer);
